The launch tests check that a refused or failed device login brings up the "Mac登陆失败" dialog and that Retry sends the login again. They never check that the app is actually held at that dialog. A build that stores a login or moves on to MainActivity while the dialog is still up would pass. There is also no case where the very first login fails outright; the only first-round answer tested is a refusal. The dialog rounds should prove that nothing has been stored or started yet, and a failed first login should be covered on its own.

Today the refused-then-failed test gets through its dialog rounds with a private helper, retry(calls). The helper waits until the login call count reaches the given number and the latest dialog is showing. It then asserts the dialog title "Mac登陆失败" and clicks the positive button. Only after the last round does the test wait for a started activity and assert three calls and MacLand true in the "mac" preferences. Nothing asserts anything about the app's state while a dialog is up.

So a WelcomeActivity that stores MacLand or starts MainActivity on a refused answer, and also shows the dialog, would pass every check. The first test already waits on MacLand as the sign of a good login. The second test shows that a stored MacLand makes the launch skip login entirely. A MacLand written by mistake on a refused answer would therefore stick and hide the failure on the next start. That is the gap I want to close.

The natural place for the new checks is the helper itself. By the time it clicks Retry, its wait has confirmed that the answer for this round arrived and the dialog is showing. That is exactly the moment when nothing should have happened yet. The helper has no activity to look at, so I give it the WelcomeActivity as a first parameter. The two calls in the existing test become retry(welcome, 1) and retry(welcome, 2). The helper is private and StartApp only uses title, so the signature change stays inside the file.

Before the click, the helper asserts that peekNextStartedActivity is null and that MacLand reads false. I use peek, as the rest of the file does, so the check does not take the intent off the queue. If the check ran after the click, a correct retry could already have started MainActivity, and the check would be racy. Before the click it cannot be. These asserts need assertNull and assertFalse from org.junit.Assert. The file only imports assertEquals and assertTrue so far, so I add the two imports next to them.

I could instead put the checks inline in each test after each retry call. That would repeat the same two lines per round and per test, and it would be easy to forget in the next test that uses the dialog. Keeping them in the helper means every round in every test is covered.

For the missing case, a new test calls server.fail on the login once before setup, the same way the existing test calls refuse before setup. It runs one dialog round and then waits for the next started activity. It asserts MainActivity, exactly two login calls (the failed one and the one Retry sends), MacLand true and a non-empty Token. Today a failure is only tested as the second answer, after a refusal. A failed first request is a different path into the dialog, and the hold checks now apply to it too.

With the current lines, if a refused first answer wrote MacLand true and raised the dialog, retry(1) would pass. The test would still end with three calls and MacLand true, so the regression would be silent. With the new lines, round one reads MacLand as true and fails at once. For a correct build, round one sees one call, a showing dialog, no queued intent and MacLand false. Round two sees two calls with the same state. After the final Retry, three calls and a started MainActivity follow as before, so the existing assertions keep their values.

One edge case: the existing test's second round runs after a successful-looking first click. If the first retry wrongly moved the launch on, round two would now catch the queued intent as well. That is wanted. The header comment describes what the tests cover, so I extend it with a sentence saying the launch must not move on while a Retry dialog is up. I also reword the helper's javadoc so it says it checks the hold as well as tapping Retry.

@@ -4,11 +4,14 @@
  * refused or fails. Each test starts its own server in setUp and stops it in tearDown, so the call
  * lists from server.calls begin empty in every test. The login result is read back from the "mac"
  * preferences (MacLand, Token, UserID), and one test fills them beforehand. Answers arrive
- * asynchronously, so every check on them goes through Api.waitFor.
+ * asynchronously, so every check on them goes through Api.waitFor. While a Retry dialog is up, the
+ * launch must not have moved on: no login is stored and MainActivity is not started yet.
  */
 package com.yd.azraelcoming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,22 +109,46 @@
 		// Round 1: wait for the refused answer and tap Retry, which sends request 2. That request
 		// is made to fail, and Retry is tapped again, so request 3 succeeds and the total is the 3
 		// checked below.
-		retry(1);
+		retry(welcome, 1);
 		server.fail("API_User_Account_Login_Mac", 1);
-		retry(2);
+		retry(welcome, 2);
 		Api.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		assertEquals(3, server.calls("API_User_Account_Login_Mac").size());
 		assertTrue(welcome.getSharedPreferences("mac", Context.MODE_PRIVATE).getBoolean("MacLand", false));
 	}
 
-	/** Waits for the answer to the given device login and taps Retry on the dialog it shows. */
-	private void retry(int calls) {
+	@Test
+	public void aFailedFirstLoginAsksToRetryBeforeAnythingIsStored() {
+		// Only the first login request fails; unlike the refused case above, the Retry dialog
+		// comes from a failed request here.
+		server.fail("API_User_Account_Login_Mac", 1);
+		WelcomeActivity welcome = Api.setup(WelcomeActivity.class, null).get();
+		retry(welcome, 1);
+		Api.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// One failed request and the one sent by Retry.
+		assertEquals(2, server.calls("API_User_Account_Login_Mac").size());
+		final SharedPreferences mac = welcome.getSharedPreferences("mac", Context.MODE_PRIVATE);
+		assertTrue(mac.getBoolean("MacLand", false));
+		assertTrue(mac.getString("Token", "").length() > 0);
+	}
+
+	/**
+	 * Waits for the answer to the given device login, checks that the launch is held at the dialog
+	 * it shows and taps Retry on it.
+	 */
+	private void retry(WelcomeActivity welcome, int calls) {
 		// Both parts are needed: the count alone can be reached before the answer has been
 		// handled, and only a dialog that is showing can be the one for this round.
 		Api.waitFor(() -> server.calls("API_User_Account_Login_Mac").size() == calls
 				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Mac登陆失败", shadowOf(dialog).getTitle().toString());
+		// The answer has been handled but not accepted, so the launch is still held here: nothing
+		// is started and no login is stored.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.getSharedPreferences("mac", Context.MODE_PRIVATE).getBoolean("MacLand", false));
 		// The positive button is Retry, the button that sends the login again.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
